Row taps in the ad list only work when the list lives inside one of three specific screens: the adapter casts its Context to FindPassengerResult, FindCarResult or Elonlarim and calls showElonDetails on it. Hosting the list anywhere else, such as a fragment or a new screen, crashes on the first tap. Hosts should be able to supply their own tap handler that receives the tapped ad in either mode. Existing screens that pass only the Context, the list and the mode must keep today's behaviour unchanged.

Today every tap path in onBindViewHolder ends in a hard cast of the stored Context. In search mode, a row whose role equals "passenger" casts to FindPassengerResult. A row with "driver" casts to FindCarResult. Outside search mode, every row casts to Elonlarim whatever its role. The adapter therefore knows the concrete activity classes that host it. Any other host gets a ClassCastException on the first tap, because the cast only runs when the lambda fires.

The cast also ties the two search-mode users to a role rule. FindCarResult builds an adapter over driverList with isSearchMode true, and FindPassengerResult does the same over passengerList. The role of each row picks the activity class. If a row's role ever disagreed with the host, for example a passenger ad in the driver results, the cast would fail. The adapter has no way of letting the host decide what a tap means.

I want an optional tap receiver that the host supplies. It should be a small interface nested in the adapter with one method that takes the tapped ElonModel. Passing the whole model rather than only the id lets a host use the role, order number or anything else without looking the ad up again. The three existing hosts only need getElonId, and they can still get it from the model.

I could instead have the adapter check the Context with instanceof before casting. That still lists the known activities inside the adapter, and it still does nothing for a fragment host. I could also replace the casts outright with a required listener. That breaks the three-argument constructor the existing screens call, and they would all have to change at once. The option has to sit beside the current behaviour, not replace it.

So the three-argument constructor stays. It delegates to a new four-argument constructor with a null listener. A setter lets a host attach or replace the receiver after construction, which helps when the handler depends on state that exists only after the adapter is built. When the receiver is null, both branches of onBindViewHolder do exactly what they do now. That includes the quirk that a search-mode row with a role other than "passenger" or "driver" gets no click listener in that branch. It also includes the getRole().equals call, which will throw on a null role.

When a receiver is present, it takes precedence in both modes and for every row regardless of role. In search mode, that means the role check is skipped entirely. A row with an unknown or null role still reports its tap, and getRole is never called for the click decision. The text fields are set exactly as before, and so is the role-based image outside search mode. Only the click routing depends on the receiver.

One subtlety is when the receiver is read. If the lambda read the clickListener field at tap time, a host calling the setter with null after binding would leave bound rows calling a method on null. I read the field into a local once at the top of onBindViewHolder, next to the line that fetches elon from elonList, and the lambdas capture that local. Each row then keeps the receiver it was bound with until its next bind. I document on the setter that notifyDataSetChanged applies a change to rows already on screen. That fits the file's existing approach, where the owner mutates the list and then notifies.

There is a welcome side effect on view recycling. Today, when a search-mode holder previously bound to a passenger row is rebound to a row with an unknown role, the old click listener stays on itemView because nothing clears it. With a receiver set, every bind assigns a fresh listener, so that stale case cannot happen on that path. Without a receiver I leave the fallback as it is, because changing it is outside this option.

Here are two examples. First, take a search-mode adapter built the old way with role "driver" and elonId "42". It binds the texts and attaches a listener that casts to FindCarResult and calls showElonDetails("42"), the same as today. Second, take the same row in an adapter built with a receiver. Price, odamSoni with " kishi", departure time and "E'lon raqami : " plus the order number are set as before. A tap calls onElonClick with that ElonModel, and the Context is never cast, so hosting it in any activity works. A non-search row with role "passenger" under a receiver still shows R.drawable.findtaxi, and a tap goes to the receiver instead of Elonlarim.

The header comment says row taps cast the Context to the hosting activity. With this option that is only true when no receiver is given, so I reword it to describe both routes. The inline comments in each branch also state the cast behaviour unconditionally, so they need the same qualification. The comment about other roles getting no click listener stays true only for the fallback, and I say so.

No caller has to change. Elonlarim, FindCarResult and FindPassengerResult keep calling the three-argument constructor and get identical binding and taps. The new interface, constructor and setter are public additions. Nothing is renamed, the ElonViewHolder fields stay as they are, and getItemViewType and onCreateViewHolder are untouched.

A test should pin down four things. Without a receiver, the search-mode passenger, driver and unknown-role rows behave exactly as before, including no listener for the unknown role. With a receiver, a tap on a row of any role in either mode calls onElonClick once with the bound model. A receiver replaced through the setter reaches rows only after they are rebound. Clearing the receiver with null after binding must not make an already bound row's tap throw.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ElonModel to RecyclerView rows in one of two modes fixed at construction. Search
  * mode inflates find_item_layout and shows price, passenger count, time and order number; the
- * other mode inflates elon_item with order number, time, id and an image chosen by role. Row taps
- * cast the Context to the hosting activity and call its showElonDetails with the ad id:
- * FindPassengerResult or FindCarResult in search mode, Elonlarim otherwise. The list is kept by
- * reference, so its owner changes it and then calls notifyDataSetChanged.
+ * other mode inflates elon_item with order number, time, id and an image chosen by role. If a
+ * click listener is given, every row tap in either mode goes to it with the tapped ElonModel.
+ * Without one, row taps cast the Context to the hosting activity and call its showElonDetails
+ * with the ad id: FindPassengerResult or FindCarResult in search mode, Elonlarim otherwise. The
+ * list is kept by reference, so its owner changes it and then calls notifyDataSetChanged.
  */
 package com.lannemex.carcity.ServicePages;
 
@@ -31,11 +32,38 @@
      * every row alike.
      */
     private boolean isSearchMode;
+    /**
+     * Optional receiver for row taps. When null, taps fall back to casting the Context to the
+     * hosting activity.
+     */
+    private OnElonClickListener clickListener;
+
+    /**
+     * Receives the tapped row's ad, so any host can open details without the adapter knowing its
+     * activity class.
+     */
+    public interface OnElonClickListener {
+        void onElonClick(ElonModel elon);
+    }
 
     public ElonAdapter(Context context, List<ElonModel> elonList, boolean isSearchMode) {
+        this(context, elonList, isSearchMode, null);
+    }
+
+    public ElonAdapter(Context context, List<ElonModel> elonList, boolean isSearchMode,
+                       OnElonClickListener clickListener) {
         this.context = context;
         this.elonList = elonList;
         this.isSearchMode = isSearchMode;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap receiver; pass null to go back to the activity casts. Rows already on
+     * screen pick it up on their next bind, so call notifyDataSetChanged to apply it at once.
+     */
+    public void setOnElonClickListener(OnElonClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -62,6 +90,8 @@
         // The same list object the owner passed in is read here, so changes by the owner show up
         // after a notify call.
         ElonModel elon = elonList.get(position);
+        // Read once so a row keeps the receiver it was bound with, even if it is replaced later.
+        OnElonClickListener listener = clickListener;
 
         if (isSearchMode) {
             holder.price.setText(elon.getPrice());
@@ -69,9 +99,12 @@
             holder.odamSoni.setText(elon.getOdamSoni()+" kishi");
             holder.dateTime.setText(elon.getKetishVaqti());
             holder.orderNumber.setText("E'lon raqami : "+elon.getOrderNumber());
-            // Passenger rows open details through FindPassengerResult and driver rows through
+            // With a click listener every row reports to it, whatever the role. Otherwise
+            // passenger rows open details through FindPassengerResult and driver rows through
             // FindCarResult; a row with any other role gets no click listener in this branch.
-            if (elon.getRole().equals("passenger")) {
+            if (listener != null) {
+                holder.itemView.setOnClickListener(v -> listener.onElonClick(elon));
+            } else if (elon.getRole().equals("passenger")) {
                 holder.itemView.setOnClickListener(v -> {
                     ((FindPassengerResult)context).showElonDetails(elon.getElonId());
                 });
@@ -91,10 +124,15 @@
             } else if ("driver".equals(elon.getRole())) {
                 holder.elonImage.setImageResource(R.drawable.cobalt);
             }
-            // Non-search rows always assume the Context is Elonlarim, whatever the role.
-            holder.itemView.setOnClickListener(v -> {
-                ((Elonlarim)context).showElonDetails(elon.getElonId());
-            });
+            // With a click listener every row reports to it; otherwise non-search rows assume
+            // the Context is Elonlarim, whatever the role.
+            if (listener != null) {
+                holder.itemView.setOnClickListener(v -> listener.onElonClick(elon));
+            } else {
+                holder.itemView.setOnClickListener(v -> {
+                    ((Elonlarim)context).showElonDetails(elon.getElonId());
+                });
+            }
         }
     }
 
